Registering and unregistering the push token share one set of request bookkeeping. If a registration and an unregistration overlap, the first response to come back interrupts whichever request was started last rather than its own. Both outcomes are also logged as registration ("등록"), so a failed unregistration reads like a failed registration. Each push request should be tied to its own operation. A response should stop only the request that produced it, and unregistration results should be logged as unregistration. The URL sent to the server and the public entry points must stay exactly as they are.

Today both public methods build the /PushService URL the same way. They read the app context, append pushid, userid and phonename, create a DefaultHttpClient and an HttpGet, and start a ServerRequest. That request carries the single shared mResHandler, and the result goes into the shared field serverRequest_insert. The registration path does this inside the Firebase completion callback with the real token. The unregistration path does it directly with an empty pushid. The two bodies are nearly line for line duplicates.

The weakness is in how a response finds its way back. mResHandler is one object shared by every request. It only puts a "result" string into the message, and nothing says which request or which operation the message belongs to. mHandler then calls serverRequest_insert.interrupt(). That field holds whatever request was started last, and the comment above that call admits this. The log lines are hard coded to "메시지 서비스 등록 성공" and "메시지 서비스 등록 실패" whether the request registered or cleared the token.

Take the sequence the program can produce, since an instance of this class may call sendRegistrationToServer and also sendUnRegistrationToServer(""). Suppose the registration request R1 is started by the Firebase callback and the unregistration request R2 is started right after it. serverRequest_insert now points at R2. When R1's response arrives, mHandler interrupts R2, which may still be waiting on the network, and logs "등록 성공". R1 is never interrupted. When R2's response arrives, if it still does, R2 is interrupted a second time and the result is again logged as "등록". Interrupting R2 early probably stops its work on the ServerRequest thread. What exactly happens depends on how ServerRequest reacts to interruption, which I still have to check. Either way the wrong thread is being touched.

The fix that fits the code is to give each request its own response handler that knows two things: which operation it serves and which ServerRequest it belongs to. Message already has arg1 and obj, so the handler can put the operation in arg1 and the request in obj without changing the Bundle. The "result" key and its "success"/"fail" values stay exactly as they are. mHandler then interrupts the request it finds in msg.obj and picks its log text from msg.arg1.

One alternative the code suggests is a second public field, one for insert and one for delete, with mHandler choosing between them by operation. That still breaks when two calls of the same kind overlap, for example two registrations, because the second overwrites the first. It also adds state that has to be kept in sync. Binding the request to its own handler avoids both problems, so I prefer that.

To bind them I turn the anonymous mResHandler into a small private inner class, PushResponseHandler, with the operation as a final field and a package-level request field. The request cannot be passed to the constructor, because ServerRequest itself needs the handler at construction. So I create the handler, create the ServerRequest with it, store the request in the handler, and only then call start(). ServerRequest is started and interrupted like a thread, so it is probably a Thread subclass. In that case start() gives a happens-before edge and the request thread sees the stored request without extra synchronisation. The body of handleResponse keeps its indentation, its trim() comparison and its null return. The only additions are the two lines that set arg1 and obj before sendMessage.

Since both public methods now differ only in the pushid and the operation, I pull the shared part into one private method, sendPushRequest(pushid, operation). It keeps the existing comment about getAppContext being null before the application's onCreate and about the LibtechGlobal cast. It also keeps the comment that the request runs off the UI thread. sendRegistrationToServer's callback shrinks to reading the token and calling that method with the register operation. sendUnRegistrationToServer calls it with null and the unregister operation. The helper starts from "?pushid=" and appends the value only when it is not null. For unregistration the URL therefore stays exactly "/PushService?pushid=&userid=<id>&phonename=android", as the comment there says, and the server sees no difference. The token argument of sendUnRegistrationToServer stays ignored, as it is today. The ignored argument was never part of this complaint, and changing it would change what the server receives.

The fields other code may reach stay in place and keep being written. serverRequest_insert is public and is still set to the newest request. httpClient, httpGet and mContext are still overwritten on every call. Nothing outside this class loses a name it could be using. mHandler no longer reads serverRequest_insert, and I rewrite the comment above the interrupt call to say it stops the request that produced the message. The header comment at the top of the file describes the shared mResHandler and "the stored request", so I rewrite it to describe the shared path and the per-request handler.

For the log text, registration messages stay word for word: "메시지 서비스 등록 성공" and "메시지 서비스 등록 실패". Unregistration results become "메시지 서비스 해제 성공" and "메시지 서비스 해제 실패". The operation codes are two private static final ints, so a message with any other arg1 falls back to the registration wording. The only messages mHandler receives come from this class's handler, so that case does not really occur.

For the edge cases: if ServerRequest fails before handleResponse runs, no message is sent, as today, and nothing is interrupted; I leave that alone. If the Firebase task fails, the early return still happens before any request is built. If obj were ever null, mHandler skips the interrupt instead of throwing. That only matters for a message that did not come from PushResponseHandler. The Looper requirement documented on mHandler is unchanged, since mHandler is still built the same way.

With the new lines, the same R1/R2 sequence goes like this. R1's handler carries arg1 for register and obj R1, so its response interrupts R1 and logs "메시지 서비스 등록 성공" (or 실패). R2's handler carries the unregister code and R2, so its response interrupts R2 and logs "메시지 서비스 해제 성공" (or 실패). A lone unregistration whose body is "success\n" now logs "메시지 서비스 해제 성공" where it used to log "메시지 서비스 등록 성공". The trim() still accepts the trailing newline.

A test should pin down three things. First, both paths build the same URLs as before, including the empty pushid for unregistration. Second, the message from each request carries that request in obj and the right operation in arg1, so overlapping calls interrupt their own request and not the latest one. Third, the log text follows the operation while the "success"/"fail" decision stays on the trimmed body.

No new imports are needed. Message, Bundle, ResponseHandler, HttpResponse, HttpEntity, EntityUtils, IOException and ClientProtocolException are already imported, ServerRequest is in the same package, and the inner class uses only these and the outer mHandler.

@@ -1,10 +1,12 @@
 /*
  * Registers or clears this device's push token with the library server's /PushService endpoint.
  * sendRegistrationToServer waits for Firebase to supply the instance ID token, while
- * sendUnRegistrationToServer sends an empty pushid. Both read the user ID, build a GET URL and
- * start a ServerRequest with mResHandler. mResHandler turns the response body into a success or
- * fail message for mHandler, which interrupts the stored request and logs the outcome. Each call
- * overwrites the context, client and request fields.
+ * sendUnRegistrationToServer sends an empty pushid. Both go through sendPushRequest, which reads
+ * the user ID, builds a GET URL and starts a ServerRequest with its own PushResponseHandler. That
+ * handler turns the response body into a success or fail message for mHandler, tagged with the
+ * operation and the request it came from; mHandler interrupts that request and logs the outcome
+ * as registration or unregistration. Each call still overwrites the context, client and request
+ * fields.
  */
 package kr.ac.privemex.kentech;
 
@@ -37,6 +39,10 @@
 	HttpGet httpGet;
 	LCCommon LC = new LCCommon();
 
+	// 요청 종류: 등록 결과와 해제 결과를 구분해서 로그를 남긴다.
+	private static final int PUSH_REGISTER = 1;
+	private static final int PUSH_UNREGISTER = 2;
+
 	public void sendRegistrationToServer(){
 
 		FirebaseInstanceId.getInstance().getInstanceId()
@@ -49,41 +55,44 @@
 							return;
 						}
 						String token = task.getResult().getToken();
-						// getAppContext is null before the application's onCreate, and the cast
-						// needs the application to be LibtechGlobal.
-						mContext = LibtechGlobal.getAppContext();
-						String URL = ((LibtechGlobal) mContext).GLOBAL_LIBRARY_URL + "/PushService";
-						String params = "?pushid=" + token;
-						params += "&userid=" + LC.GetContextUserRead(mContext, "userid");
-						params += "&phonename=" + "android";
-						String url = URL + params;
-
-						// 요청은 UI 스레드 밖(ServerRequest)에서 보내고, 결과는 mResHandler가 mHandler로 알린다.
-						httpClient = new DefaultHttpClient();
-						httpGet = new HttpGet(url);
-						serverRequest_insert = new ServerRequest(httpClient, httpGet, mResHandler);
-						serverRequest_insert.start();
-
+						sendPushRequest(token, PUSH_REGISTER);
 					}
 				});
 
 	}
 
 	public void sendUnRegistrationToServer(String token){
+		// The pushid value is left empty, giving
+		// "/PushService?pushid=&userid=<id>&phonename=android".
+		sendPushRequest(null, PUSH_UNREGISTER);
+	}
+
+	/**
+	 * Builds the /PushService GET URL and starts a ServerRequest whose response handler knows
+	 * which operation it serves and which request it belongs to. A null pushid leaves the pushid
+	 * value empty.
+	 */
+	private void sendPushRequest(String pushid, int operation){
+		// getAppContext is null before the application's onCreate, and the cast
+		// needs the application to be LibtechGlobal.
 		mContext = LibtechGlobal.getAppContext();
 		String URL = ((LibtechGlobal) mContext).GLOBAL_LIBRARY_URL + "/PushService";
-		// The pushid value is left empty, giving
-		// "/PushService?pushid=&userid=<id>&phonename=android".
 		String params = "?pushid=";
+		if (pushid != null)
+			params += pushid;
 		params += "&userid=" + LC.GetContextUserRead(mContext, "userid");
 		params += "&phonename=" + "android";
 		String url = URL + params;
 
+		// 요청은 UI 스레드 밖(ServerRequest)에서 보내고, 결과는 PushResponseHandler가 mHandler로 알린다.
 		httpClient = new DefaultHttpClient();
 		httpGet = new HttpGet(url);
-		serverRequest_insert = new ServerRequest(httpClient, httpGet, mResHandler);
-		serverRequest_insert.start();
-
+		PushResponseHandler resHandler = new PushResponseHandler(operation);
+		ServerRequest request = new ServerRequest(httpClient, httpGet, resHandler);
+		// Stored before start() so the request thread sees it when the response arrives.
+		resHandler.request = request;
+		serverRequest_insert = request;
+		request.start();
 	}
 
 
@@ -94,22 +103,36 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Interrupts whichever request the field holds when the message arrives; with two
-			// overlapping calls that is the later one.
-			serverRequest_insert.interrupt();
+			// Interrupts the request that produced this message, so overlapping calls each
+			// stop their own request.
+			ServerRequest request = (ServerRequest) msg.obj;
+			if (request != null)
+				request.interrupt();
 
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
+			boolean unregister = (msg.arg1 == PUSH_UNREGISTER);
 
 			if ( result.equals("success") )
-				Log.e("tag", "메시지 서비스 등록 성공");
+				Log.e("tag", unregister ? "메시지 서비스 해제 성공" : "메시지 서비스 등록 성공");
 			else
-				Log.e("tag", "메시지 서비스 등록 실패");
+				Log.e("tag", unregister ? "메시지 서비스 해제 실패" : "메시지 서비스 등록 실패");
 
 		}
 	};
 
-	private ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
+	/**
+	 * Response handler bound to one request: the message it sends carries the operation in arg1
+	 * and the request itself in obj, so mHandler logs and interrupts the right one.
+	 */
+	private class PushResponseHandler implements ResponseHandler<String> {
+		private final int operation;
+		ServerRequest request;
+
+		PushResponseHandler(int operation) {
+			this.operation = operation;
+		}
+
 		@Override
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
@@ -129,11 +152,13 @@
 				msg.setData(bundle);
 			}
 			msg.setData(bundle);
+			msg.arg1 = operation;
+			msg.obj = request;
 			mHandler.sendMessage(msg);
 
 			// The return value is unused; the outcome reaches mHandler only through the message.
 			return null;
 		}
-	};
+	}
 
 }
